The drawer and options menu are shared by all three gallery screens, but most of the tests run on only one of them. Rate, share and refresh are checked on the second gallery alone, and exit on the first alone. A screen whose menu wiring drifted would go unnoticed. Refresh is also only covered while offline, so nothing checks that the offline warning stays quiet when a connection exists. The shared items should be checked on every gallery, and each screen should be named when a check fails. Refresh should also be covered with a live connection.

The file tests the menu behaviour that the gallery activities share. Each test opens an activity with `open`, fires a drawer item through `tap` or an options item through `clickMenuItem` on the shadow, and then reads the started intent, the latest dialog or the latest toast. The header comment describes the menu as shared by the galleries, but almost every test opens a single class. `rateWithoutStoreAppOpensTheWebPage`, `shareSendsTheStoreLink` and `refreshRestartsTheScreenAndSaysWhenOffline` open only `MainActivity2`. `exitAsksFirst` opens only `MainActivity`. `MainActivity3` appears only as a navigation target and is never opened at all.

That gap matters because each gallery probably wires its own `onNavigationItemSelected` and `onOptionsItemSelected`. The first test shows the wiring already differs per screen: the wallpaper2 item in the second gallery leads to `MainActivity`. Suppose the third gallery's refresh started `MainActivity2` instead of itself, or its share text carried a different link. Today nothing would fail. With the new lines the refresh loop expects "com.calbevel.audi_a6_wallpapers.MainActivity3" from `getComponent().getClassName()` for that screen and would report the mismatch.

I want one list of the gallery classes, holding `MainActivity`, `MainActivity2` and `MainActivity3`, that the shared-item tests iterate. A list kept in one place means a future gallery is added once and picked up by every loop. I considered a parameterized runner instead. That would change how the whole class runs and would also multiply the navigation and back tests, whose expectations really are screen-specific. A plain loop inside the tests that concern shared items keeps those other tests as they are. I am leaving the wallpaper navigation test alone because its targets differ per screen, and guessing them for the third gallery would be inventing behaviour. The back test is likewise tied to one drawer and stays on `MainActivity`.

With a loop, a failure must say which screen broke, or a bare "expected X but was Y" would be hard to place. Every assertion inside a loop therefore names the screen: `screen.getSimpleName()` as the message for most checks, and `screen.getName()` as the expected value where the check compares full class names.

Looping brings shared state that the single-screen tests could ignore. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog created anywhere. If the second screen's exit item raised no dialog at all, the loop would pick up the first screen's already dismissed dialog. Its message would still match, and a click on its negative button would look like a cancel. To close that hole, each iteration first asserts that the dialog it is about to press is showing. A stale dialog from the previous screen has been dismissed and fails that check. The same guard goes on the dialog from the drawer's exit item before its positive button is pressed. This sharpens the existing test without loosening any check: the message, the negative-button dismissal, the activity staying alive and the positive-button finish are all still asserted, now per screen.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` would still return the first screen's "Internet Not Connected!" if a later screen showed nothing. So each refresh iteration calls `ShadowToast.reset()` before opening its screen. That way the latest toast can only come from the screen under test, or be null if it showed none.

Started intents are read with `getNextStartedActivity()` straight after each tap, inside the same iteration. Each screen's intent is therefore taken before the next screen is opened, and nothing one iteration starts can leak into the next iteration's check.

The rate test keeps its setup outside the loop. `checkActivities(true)` and the single browser `ResolveInfo` for the http address belong to the application and package manager, not to an activity, so registering them once covers every screen. Inside the loop each gallery taps `rate_us` and must start the http web address. The reasoning of the existing comment holds unchanged: only the browser resolves, so every screen has to fall back to the web page.

The share test becomes a loop over the same list. It keeps its three checks on the chooser action, the plain-text type and `STORE_LINK` in `EXTRA_TEXT`, now per screen. The offline refresh test keeps `setActiveNetworkInfo(null)` once and then, for each screen, asserts three things. The activity is finishing. The next started intent names the same class as the screen that was refreshed. The latest toast is the offline message. The comment saying refresh starts "a fresh MainActivity2" would be false inside a loop, so it now says a fresh copy of the same screen. The offline text moves into a constant next to `STORE_LINK`, because two tests now compare against it.

The missing online case is a new test. It sets the active network to a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Then it refreshes each gallery. The restart checks are the same as offline. The toast check is that the latest toast is not "Internet Not Connected!". I deliberately do not assert that no toast appears, or what an online toast might say. The app may well show something when connected, and the task only asks that the offline warning stay quiet. With the reset before each screen, a null latest toast passes, and so does any other text.

Take one screen through the refresh flow under the two network states. Offline, with the network set to null, refreshing `MainActivity` must leave `isFinishing()` true, start "com.calbevel.audi_a6_wallpapers.MainActivity" and leave "Internet Not Connected!" as the latest toast. Online, with the connected wifi info, the same tap must still finish and restart `MainActivity`, but the latest toast must differ from that text. Under the present lines neither of these is checked for `MainActivity`. Only `MainActivity2` offline is.

One assumption deserves to be named. Every gallery must implement `NavigationView.OnNavigationItemSelectedListener` and carry the `rate_us`, `shere`, `exit`, `action_exit` and `action_search` items. The header comment describes the menu as shared, and `tap` already casts each activity to the listener, so this is probably so. If a screen does not implement it, the cast in `tap` throws with that screen's class in the stack. That is the failure a maintainer would want to see.

The new code needs imports for `assertNotEquals`, `NetworkInfo`, `ShadowNetworkInfo`, `Arrays` and `List`, placed in the file's existing alphabetical groups. The list is declared as `List<Class<? extends Activity>>` so that `open` can still be called with each element. Its generic signature captures the wildcard and returns something assignable to `Activity`, which is all the loops need. No existing test is dropped, and each keeps its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -36,14 +38,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.calbevel.audi_a6_wallpapers";
+    private static final String OFFLINE = "Internet Not Connected!";
+
+    /**
+     * Every gallery screen that carries the shared drawer and options menu. The shared items are
+     * checked on each of them, and failures name the screen.
+     */
+    private static final List<Class<? extends Activity>> GALLERIES =
+            Arrays.asList(MainActivity.class, MainActivity2.class, MainActivity3.class);
 
     /**
      * setup() drives the activity through its start-up lifecycle and visible() makes its window
@@ -113,45 +126,59 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        MainActivity2 activity = open(MainActivity2.class);
-        tap(activity, R.id.rate_us);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The registration belongs to the application, so it covers every gallery at once.
+        for (Class<? extends Activity> screen : GALLERIES) {
+            Activity activity = open(screen);
+            tap(activity, R.id.rate_us);
+            assertEquals(screen.getSimpleName(), web,
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        MainActivity2 activity = open(MainActivity2.class);
-        tap(activity, R.id.shere);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        for (Class<? extends Activity> screen : GALLERIES) {
+            Activity activity = open(screen);
+            tap(activity, R.id.shere);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser carries the real share intent in EXTRA_INTENT.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getSimpleName(), "text/plain", share.getType());
+            assertEquals(screen.getSimpleName(), STORE_LINK,
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void exitAsksFirst() {
-        MainActivity activity = open(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
-        // The negative button is the cancel choice: the dialog has to close and the activity has
-        // to keep running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's dismissal is posted to the main looper, so the looper is idled before the
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        // The drawer's exit item raises the same kind of dialog, and its positive button finishes
-        // the activity.
-        tap(activity, R.id.exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : GALLERIES) {
+            Activity activity = open(screen);
+            shadowOf(activity).clickMenuItem(R.id.action_exit);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The latest dialog may still be the previous screen's, which is already dismissed,
+            // so it has to be showing to count as this screen's.
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            assertEquals(screen.getSimpleName(), "Are you sure you want to Exit?",
+                    shadowOf(dialog).getMessage().toString());
+            // The negative button is the cancel choice: the dialog has to close and the activity
+            // has to keep running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog's dismissal is posted to the main looper, so the looper is idled before
+            // the state is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+
+            // The drawer's exit item raises the same kind of dialog, and its positive button
+            // finishes the activity.
+            tap(activity, R.id.exit);
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -160,14 +187,37 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity2 activity = open(MainActivity2.class);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        // action_search acts as a refresh: it finishes this instance and starts a fresh
-        // MainActivity2.
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : GALLERIES) {
+            // Clearing earlier toasts keeps one screen's message from standing in for another's.
+            ShadowToast.reset();
+            Activity activity = open(screen);
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+            // action_search acts as a refresh: it finishes this instance and starts a fresh copy
+            // of the same screen.
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), OFFLINE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refreshStaysQuietWhenOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        for (Class<? extends Activity> screen : GALLERIES) {
+            ShadowToast.reset();
+            Activity activity = open(screen);
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+            // The restart is the same as offline; only the offline warning has to stay away.
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNotEquals(screen.getSimpleName(), OFFLINE, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
